When the playlist screen receives a loaded or expanded playlist, the player service is given the new list only if it has no playlist yet or is on the one the screen held before. If the service is already on the playlist that has just arrived while the screen was holding a different one, it is passed over. The screen then works with the fresh list and the service keeps its older copy of the same playlist. In that situation the service should receive the new list as well, for both broadcasts. A service on an unrelated playlist must still be left alone.

Both the loaded and the expanded branch decide at the very top whether the service should be handed the new list. The flag is true when there is a service and its playlist is either null or matches activity.playlist. At that moment activity.playlist is still the list the screen held before the broadcast, as the comment in the loaded branch says. The incoming list is fetched a few lines later and never takes part in the decision.

That is the cause of the gap. The condition asks whether the service is on the outgoing playlist, but not whether it is on the incoming one. When the screen reloads what it already shows, the two questions have the same answer and nothing goes wrong. They differ when the screen moves from one playlist to another that the service is already on. The service then keeps an object that describes the same playlist but is not the one the screen has just taken over. Repeat and playlist modes are applied to the new object, and in the expanded case the new object presumably also has the expanded entries, so the two copies can drift apart.

Take a service on playlist B, a screen holding A, and a broadcast that delivers a fresh B. Today the null test is false and B.matches(A) is false, so the flag is false and the service stays on its old copy. With the incoming list included, the third comparison, B against the fresh B, is true, and the service gets the new object. Now take a service on C, a screen holding A, and an incoming B. C matches neither, so the flag is false today and stays false, and unrelated playback is left alone.

The incoming list has to be known before the question can be asked, so the decision moves below getCurrentPlaylist() and inside the newPlaylist != null check. It still has to run before activity.playlist is overwritten, because otherwise the outgoing list is lost and the existing case of a service on the old playlist would break. Putting it first inside the block meets both needs. It also means the new comparison never receives a null incoming list. When the manager has no playlist the flag is not computed at all, which is harmless because it only matters when there is a new list to push.

I considered replacing the comparison with the outgoing list by one with the incoming list. That would be shorter, but it would stop a service on the outgoing playlist from following the screen, which the present condition clearly intends. The new match therefore comes as an additional alternative. Every combination that gives true today still gives true, and the only new true case is a service already on the incoming playlist.

The two branches carry the same condition written out twice, with different line breaks. Adding a third alternative to each copy invites them to diverge, so I put the whole condition in one private method, shouldUpdateServicePlaylist, that takes the incoming list, and both branches call it. I leave the rest of the branches separate, since they are not identical and merging them would go beyond this fix. The local flag keeps its name, so whatever reads it further down needs no change.

Handing a service a fresh copy of the playlist it is already on is not a new situation. It already happens when the screen reloads its own playlist, because the service then matches the outgoing list. I therefore expect playback to keep its place here as it does there, but it is worth checking that the current index is carried over to the new list before the service receives it.

A test should cover both broadcasts with the service on the incoming playlist and the screen on another, and expect the service to end up with the same object as the screen. It should also pin down the cases that must not move: no service, a service without a playlist, a service on the outgoing playlist, and a service on a third one, which must keep its own list. The class comment and the comment in the loaded branch need to describe the wider rule.

@@ -5,6 +5,9 @@
  * loaded case also saves the playlist and refreshes the seek bar, the expanded case hides the
  * refresh spinner. PLAYLIST_NOT_LOADED starts an expansion instead, and an ERROR with status
  * ERROR_EXPANDING hides the spinner.
+ *
+ * The player service is handed the new playlist when it has none, when it is on the playlist the
+ * screen is leaving, or when it is already on the one that has just arrived.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -24,18 +27,16 @@
 	public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.sydatra.naik.hashamdev.Audio60960.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Worked out before activity.playlist is replaced: true when the service has no
-				// playlist or is on the old one, so only then is the new list pushed to the
-				// service below.
-				boolean updateServicePlaylist = activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().matches(activity.playlist));
 				// The modes are read from preferences, so whatever the manager's playlist carried
 				// is overwritten with the user's current choices.
 				RepeatMode newRepeatMode = activity.getRepeatMode();
 				PlaylistMode newShuffleMode = activity.getPlaylistMode();
 				Playlist newPlaylist = Audio60960_PlaylistManager.getCurrentPlaylist();
 				if (newPlaylist != null) {
+					// Worked out before activity.playlist is replaced, because the old list is
+					// part of the decision. Only when true is the new list pushed to the
+					// service below.
+					boolean updateServicePlaylist = shouldUpdateServicePlaylist(newPlaylist);
                     /*
                     * Update the repeat mode and playlist mode on the new
                     * playlist.
@@ -69,14 +70,13 @@
 			} else if ("com.sydatra.naik.hashamdev.Audio60960.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				activity.expandPlaylist();
 			} else if ("com.sydatra.naik.hashamdev.Audio60960.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean updateServicePlaylist = activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null || activity.audioService
-								.getPlaylist().matches(activity.playlist));
 				RepeatMode newRepeatMode = activity.getRepeatMode();
 				PlaylistMode newShuffleMode = activity.getPlaylistMode();
 				Playlist newPlaylist = Audio60960_PlaylistManager.getCurrentPlaylist();
 
 				if (newPlaylist != null) {
+					// As in the loaded case, this has to come before activity.playlist is replaced.
+					boolean updateServicePlaylist = shouldUpdateServicePlaylist(newPlaylist);
                     /*
                     * Update the repeat mode and playlist mode on the new
                     * playlist.
@@ -113,4 +113,20 @@
 				}
 			}
 		}
+
+	/*
+	 * Tells whether the service should be given newPlaylist. activity.playlist must still be the
+	 * list the screen held before the broadcast. A service on a playlist that matches neither list
+	 * is left alone.
+	 */
+	private boolean shouldUpdateServicePlaylist(Playlist newPlaylist) {
+			if (activity.audioService == null) {
+				return false;
+			}
+			// A service already on the new playlist still holds an older copy of it, so it needs
+			// the new list as much as one that is on the old playlist.
+			return activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().matches(activity.playlist)
+					|| activity.audioService.getPlaylist().matches(newPlaylist);
+		}
 	}
